PointExtractQuery's `rootField()` describes the response as a bare `data` field of type `Query` with nothing beneath it, although the document asks for a detailed statement with events and rewards. Library code that relies on this description, such as a normalized cache, therefore sees an operation that selects no fields and takes no date range. We want `rootField()` to describe every field the document requests, nested and typed like the response model, with `listarExtratoDetalhado` tied to the two date bounds. The document text, operation id, variables and parsed model must stay as they are.

`rootField()` is the machine-readable counterpart of the document. At present it builds a `CompiledField` named `data` with the object type `Query` and calls `build()` straight away. No selections are supplied, so the field reports an empty selection list. The document returned by `queryText()` says something quite different: a top-level field, then `listarExtratoDetalhado` with an `input` argument, then `events`, and inside each event a nested `reward`.

The mismatch does no harm while a response is only parsed, because parsing goes through the adapter and not through `rootField()`. It matters to library code that walks the compiled tree. Apollo's normalized cache is the main example: it uses the selections to decide which parts of a response to store and which to read back. With an empty list, it probably stores nothing useful, and a cache read may hand back data whose `club` is null instead of reporting a miss. I still have to check whether the client configures such a cache, but the description is wrong either way.

Take a query with `dataIni` "2024-01-01" and `dataFim` "2024-01-31". Under the present code, `rootField().selections` is empty. With the new code it holds one field, whose single selection is `listarExtratoDetalhado`; under that comes `events`, with thirteen selections, the last of which is `reward` with four of its own. That is the same shape as the text in `queryText()`.

The `input` argument needs as much care as the fields. If I listed `listarExtratoDetalhado` without it, a January query and a February query would look like the same field, and a cache could serve one month's statement for the other. So the argument is a map from `dataIni` and `dataFim` to a `CompiledVariable` of the same name. The tree itself is then identical for every instance, and the library resolves the actual dates from the variables of the query at hand. This is why the selections can live in the companion and be built once, instead of being assembled from the instance's bounds.

Resolving those variables depends on the names that `PointExtractDateRangeInputAdapter` writes. They are probably `dataIni` and `dataFim`, since the document declares exactly those two, but I should confirm it. In the same way, `ExtractClubFieldAdapter` has to write a response back under the document's field names for a cache to match them, so its `toJson` is worth a look as well.

For the scalar types I follow the response model: the ids, the point counts and `salesOrderId` are integers, and everything else, dates included, is a string. `events` must be a list type, not a plain object type, because a consumer uses the type to decide whether to iterate over the value or to descend into it directly. I leave all of these types nullable, which agrees with the model and avoids promising more than the document tells me. The document does not reveal the schema's names for the object types, so I use the model's class names. If a type-based cache policy is ever introduced, those names should be checked against the schema.

The alternative is to derive the whole tree by parsing the document text. That would remove the second listing of field names, but the text carries no result types, so the list and the integers would need to be declared by hand anyway, and a parser is a lot of machinery for one fixed query. I prefer an explicit tree, with a small `field` helper to keep it readable.

I make one exception, for the top-level field. Its name differs from the model property `club`, so nothing else in the model repeats it. I read it from the document as the text between the first and second opening braces, with the surrounding spaces trimmed. The variable definitions use parentheses, so the first brace really is the start of the operation's selection set. This does assume that the document keeps a single top-level field without arguments, and a comment states where the name comes from.

Initialisation order also needs attention, because companion properties are initialised from top to bottom. The reward selections have to come before the event selections, which have to come before the levels that contain them. `queryText()` is a function with no state, so calling it during that initialisation is safe.

A test should walk `rootField()` from the top, collect the field names at each level, and compare them with the names in `queryText()`, so that a field added to only one of the two is caught. It should also check that `events` has a list type and that `listarExtratoDetalhado` carries an `input` argument referring to both variables. Finally, with the variables of two different ranges, the resolved argument should differ, while `document()` and `id()` return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Defines a GraphQL query that asks for a detailed points statement over a date range, along with
  * the typed model the response is read into. The companion's queryText supplies the operation
- * text. PointExtractDateRangeInputAdapter writes the two date bounds as variables, and
+ * text, and rootField describes the same fields, nested the same way, as compiled selections.
+ * PointExtractDateRangeInputAdapter writes the two date bounds as variables, and
  * ExtractClubFieldAdapter parses the reply into PointExtractData, which nests club, event list,
  * events and rewards. Both bounds feed equals and hashCode, so two queries for the same range
  * count as the same request.
@@ -10,12 +11,19 @@
 import app.graphql.adapter.PointExtractDateRangeInputAdapter
 import app.graphql.adapter.ExtractClubFieldAdapter
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledIntType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledStringType
+import com.apollographql.apollo3.api.CompiledType
+import com.apollographql.apollo3.api.CompiledVariable
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.Query
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.list
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.json.JsonWriter
 
@@ -27,6 +35,62 @@
     val dataFim: Any,
 ) : Query<PointExtractQuery.PointExtractData> {
     companion object PointExtractQueryText {
+        // The model calls the top-level field club, so its real name is read from the document,
+        // where it stands between the first two opening braces.
+        private val clubFieldName =
+            queryText().substringAfter('{').substringBefore('{').trim()
+
+        // Object types carry the model's class names, since the document does not give the schema's.
+        private val rewardSelections = listOf(
+            field("id", CompiledIntType),
+            field("description", CompiledStringType),
+            field("type", CompiledStringType),
+            field("points", CompiledIntType),
+        )
+        private val eventSelections = listOf(
+            field("id", CompiledIntType),
+            field("type", CompiledStringType),
+            field("date", CompiledStringType),
+            field("description", CompiledStringType),
+            field("status", CompiledStringType),
+            field("blockedPoints", CompiledIntType),
+            field("earnedPoints", CompiledIntType),
+            field("redeemedPoints", CompiledIntType),
+            field("note", CompiledStringType),
+            field("requestedDate", CompiledStringType),
+            field("effectiveDate", CompiledStringType),
+            field("salesOrderId", CompiledIntType),
+            field("reward", objectType("PointExtractReward"), rewardSelections),
+        )
+        private val eventListSelections = listOf(
+            field("events", objectType("PointExtractEvent").list(), eventSelections),
+        )
+
+        // The bounds stay variables here, so that each query's own range tells its field apart.
+        private val rangeInput = mapOf(
+            "dataIni" to CompiledVariable("dataIni"),
+            "dataFim" to CompiledVariable("dataFim"),
+        )
+        private val clubSelections = listOf(
+            CompiledField.Builder(
+                name = "listarExtratoDetalhado",
+                type = objectType("PointExtractEventList")
+            ).arguments(listOf(CompiledArgument.Builder("input", rangeInput).build()))
+                .selections(eventListSelections)
+                .build(),
+        )
+        private val rootSelections = listOf(
+            field(clubFieldName, objectType("PointExtractClub"), clubSelections),
+        )
+
+        private fun objectType(name: String): ObjectType = ObjectType.Builder(name = name).build()
+
+        private fun field(
+            name: String,
+            type: CompiledType,
+            selections: List<CompiledSelection> = emptyList(),
+        ): CompiledField = CompiledField.Builder(name = name, type = type).selections(selections).build()
+
         fun queryText() =
             "query PointExtractQuery(\$dataIni: Date!, \$dataFim: Date!) { ClaroClube { listarExtratoDetalhado(input: { dataIni: \$dataIni dataFim: \$dataFim } ) { events { id type date description status blockedPoints earnedPoints redeemedPoints note requestedDate effectiveDate salesOrderId reward { id description type points } } } } }"
     }
@@ -46,7 +110,7 @@
     override fun rootField(): CompiledField = CompiledField.Builder(
         name = "data",
         type = ObjectType.Builder(name = "Query").build()
-    ).build()
+    ).selections(rootSelections).build()
 
     override fun document(): String = queryText()
 
